The vertical slab tests only cover sneaking with a click on the left-hand side, so nothing pins down that a right-hand click turns the half to the east, or that letting go of sneak brings back normal depth-based placement. The water test never checks a dry half slab, so nothing confirms that such a slab can still take water. Both gaps should be covered.

Today the first test walks through one scenario: a slab on the floor facing the far side, a merge into a double slab, a low side-face click, and finally a sneaking click at x 0.2 on the top of the block below (1, 64, 0), which must give a WEST half with HORIZONTAL_CLICKED set. That is the only sneaking case. A mirror bug, where the east side is mapped wrongly or every sneaking click falls back to one side, would pass. So would a sticky flag, where HORIZONTAL_CLICKED or the sideways choice carries over once shift is released.

I want a separate test for the sneaking behaviour rather than more lines at the end of the existing one. That test already chains several placements, and adding more would make a failure harder to read. The new test turns sneaking on and clicks at x 0.8, z 0.5 on top of the block below (0, 64, 0). It expects FACING EAST and HORIZONTAL_CLICKED true. It also checks the shape with solidAt at pixel (12, 8, 8) solid and (4, 8, 8) empty, the mirror of the north/south checks in the first test. Then it turns sneaking off and clicks at x 0.8, z 0.2 above (2, 64, 0). Under the existing rule ("a click on the far side puts the half on the far (north) side") this should give NORTH, and HORIZONTAL_CLICKED should be false. The x of 0.8 is kept on purpose, so that a leftover sideways rule would show up as EAST instead of NORTH. Using (2, 64, 0) leaves an empty cell between the two slabs, so the second placement cannot merge into the first. The hit coordinates are fractions of the clicked block, the same as in the existing WEST case, where 0.2 at (1, 64, 0) reads as the left side.

The water test shows that a half slab placed into water is waterlogged and that a double slab drains and refuses water through m_6044_. It never looks at a half slab placed in dry air. That case matters because "only half slabs hold water" only fully holds if a dry half slab still accepts water. I add a placement at (1, 64, 0), next to the merged cell, where no water was set. The floor from floor() is probably there, as the first test already places at that spot. The checks are WATERLOGGED false, an empty fluid state, and m_6044_ with Fluids.f_76193_ returning true. That gives one dry half slab that can take water, next to a double slab that cannot.

Nothing else needs to change. The helpers used (click, at, solidAt, player.setShiftKeyDown, level.m_6425_) are all already called in the same way. No imports are needed, because Direction, BlockPos and Fluids are already imported, and no existing assertion is relaxed.

For an example: with sneaking on, a click at (0.8, 1.0, 0.5) on the block below the cell should give an EAST half that is solid at x 12 and open at x 4. Today no assertion looks at that result at all. With sneaking off, the click at (0.8, 1.0, 0.2) must give NORTH with HORIZONTAL_CLICKED false.

@@ -45,6 +45,27 @@
     }
 
     @Test
+    void sneakingTurnsTheHalfToEitherClickedSideAndReleasingRestoresDepth() {
+        BlockWorld world = new BlockWorld().facing(Direction.NORTH).floor();
+        world.player.setShiftKeyDown(true);
+
+        // A sneaking click on the right puts the half on the right (east) side.
+        BlockPos right = new BlockPos(0, 64, 0);
+        world.click(SLAB, right.m_7495_(), Direction.UP, 0.8, 1.0, 0.5);
+        assertEquals(Direction.EAST, world.at(right).m_61143_(VerticalSlabBlock.FACING));
+        assertTrue(world.at(right).m_61143_(VerticalSlabBlock.HORIZONTAL_CLICKED));
+        assertTrue(world.solidAt(right, 12, 8, 8));
+        assertFalse(world.solidAt(right, 4, 8, 8));
+
+        // Without sneaking, the same side of the face follows the click depth again.
+        world.player.setShiftKeyDown(false);
+        BlockPos plain = new BlockPos(2, 64, 0);
+        world.click(SLAB, plain.m_7495_(), Direction.UP, 0.8, 1.0, 0.2);
+        assertEquals(Direction.NORTH, world.at(plain).m_61143_(VerticalSlabBlock.FACING));
+        assertFalse(world.at(plain).m_61143_(VerticalSlabBlock.HORIZONTAL_CLICKED));
+    }
+
+    @Test
     void onlyHalfSlabsHoldWater() {
         BlockWorld world = new BlockWorld().facing(Direction.NORTH).floor();
         BlockPos cell = new BlockPos(0, 64, 0);
@@ -57,5 +78,12 @@
         world.click(SLAB, cell, Direction.SOUTH, 0.5, 0.5, 0.5);
         assertTrue(world.level.m_6425_(cell).isEmpty());
         assertFalse(SLAB.m_6044_(world.level, cell, world.at(cell), Fluids.f_76193_));
+
+        // A half slab placed in dry air stays dry but can still take water.
+        BlockPos dry = new BlockPos(1, 64, 0);
+        world.click(SLAB, dry.m_7495_(), Direction.UP, 0.5, 1.0, 0.2);
+        assertFalse(world.at(dry).m_61143_(VerticalSlabBlock.WATERLOGGED));
+        assertTrue(world.level.m_6425_(dry).isEmpty());
+        assertTrue(SLAB.m_6044_(world.level, dry, world.at(dry), Fluids.f_76193_));
     }
 }
